The HS6 description rule quietly lets malformed codes through. A code of the wrong length, such as seven or nine characters, ends the rule with no message at all. A six-character value containing a letter or a space is sent to the description lookup as if it were a real code. On the new-code field, a failed lookup counts as success, so a value like "0101a1" is accepted as a new HS6 code. Users should get a clear error whenever a non-empty code holds anything but digits or does not have six, eight or ten characters.

Today `apply` gives up when there is no sub-document or when the content is null. It then checks the length of `df.getContentString()`. If the length is not 6, 8 or 10, it returns, and the comment above that test says so: "Any other length ends the rule silently." Every value with an accepted length goes on to build the `DataSet`. The first six characters become `HS6_COD`, and the lookup goes out through `GET_HS6_DSC` whenever a lookup applies. Nothing checks what those characters are. There is a private `IsNumeric` helper at the bottom of the class with a digits-only pattern, but nothing calls it.

This rule is attached for DATA_VERIFY on both COD and OCOD, so the two gaps show up differently on each field. On COD, a six-character value with a letter still gets looked up. `RES` comes back empty and the user reads "The hs6 Code : 0101a1 does not exist in the database". That message is misleading, because the code could never exist. On OCOD it is worse. For six characters, the else branch raises an error only when `RES` is non-empty, so an empty result means "new code, fine". A value like "0101a1" therefore passes verification as a brand-new HS6 code.

The length gap is quieter. Take "0101211", seven digits, on either field. Today it fails the length test and returns before any error is set, so the field verifies cleanly. The header comment says the rule handles six-, eight- and ten-digit codes. A value of any other length is not a shorter form of one of those. It is a typing mistake, and the user gets no warning.

What I want is for the rule to refuse malformed input itself, with a message that says what is wrong, before it reads VDAT or calls the middle event. The check belongs right where the current length test sits. That is the first point after the null guard where the content is known. It is also before the date is read and before anything goes to the lookup.

I use the existing `IsNumeric` for the digits check rather than writing a new pattern. It already does exactly this, and it was clearly written for this rule. One quirk matters: it treats an empty string as numeric. So I take the content once into a local `code`. If `code` is empty, I return straight away, as today, because an empty string has length 0 and already ends the rule silently. That keeps the new checks from ever flagging a blank field. It also means `IsNumeric` only ever sees a non-empty string, so its empty-string branch is never reached. I note that in its comment rather than changing its behaviour.

For the length, I add a small static helper that says whether a code has six, eight or ten characters. The length list then has one obvious home. The old three-way `!=` condition could stay inline, but a named test reads better now that it guards an error instead of a silent return. I leave the later branches that test `length() == 6` or `== 8 || == 10` as they are. They still read correctly, and rewriting them would change nothing a user sees.

The order of the checks is deliberate. The digits check runs first, then the length check. A value like "12ab" fails both. Telling the user it must contain digits only is the more useful first message, because fixing only the length would still leave it wrong. Each check calls `setError` and then returns, so only one message appears and no lookup happens for a value already known to be bad. The existing errors further down are set at the end of the method without a return. Returning early here matches the rule's habit of stopping as soon as it has nothing more to do.

The messages go through `lng` like the existing ones, so they stay translatable under the same "un.asytar" bundle. The two new texts are probably not in any translation file yet. They will most likely show in English until someone adds them, which is how the existing concatenated messages already behave. I keep the wording close to the current style: "The HS Code : " followed by the code and what is wrong. I say "HS Code" rather than "hs6 Code" because eight- and ten-digit values reach these checks too.

Worked through with the new lines, "0101a1" on OCOD reaches the digits check and is refused with "The HS Code : 0101a1 must contain digits only". VDAT is not read and `GET_HS6_DSC` is not called. "0101211" on COD passes the digits check and fails the length check with "The HS Code : 0101211 must have 6, 8 or 10 digits". "010121" on either field passes both checks and behaves exactly as before. It is looked up, and it either fills NAM and ONAM or raises the same existence errors as today.

Some behaviour is deliberately left alone. A null content, a missing sub-document, a disabled field and the "View" operation all return as before, since those guards sit above the new code. Eight- and ten-digit values on COD still skip the lookup, and the COD-branch comment describing that stays true. I also update the header comment and the comment above the length test so neither still claims that other lengths end the rule silently.

A test should pin down four things. A six-character value with a non-digit gets the digits-only error on both COD and OCOD, and the middle event is never called. Lengths like 7 and 9 get the length error. An empty string still produces no error. Valid six-, eight- and ten-digit codes give exactly the same results and messages as before, including OCOD refusing an existing six-digit code.

@@ -3,7 +3,8 @@
  * through the GET_HS6_DSC middle event, sending only the first six digits. On COD, a six-digit
  * code fills NAM and ONAM, or raises an error when no description exists. On any other field the
  * rule is reversed for six digits, which must not exist yet. Eight- and ten-digit codes need their
- * HS6 prefix to exist.
+ * HS6 prefix to exist. A non-empty code that holds anything but digits, or whose length is not
+ * six, eight or ten, is refused with an error before any lookup; an empty code is left alone.
  */
 package un.asytar.replaceHS;
 
@@ -40,9 +41,22 @@
 		if (itm == null || df.getContentString() == null )
 	    	return;	
 		
-		// Any other length ends the rule silently.
-		if (df.getContentString().length() != 6  && df.getContentString().length() != 8 && df.getContentString().length() != 10 )
+		String code = df.getContentString();
+		// An empty code ends the rule silently, as it always has.
+		if (code.length() == 0)
 			return;
+		
+		// Only digits make a tariff code; anything else is refused before any lookup.
+		if (!IsNumeric(code)){
+			setError(df, lng("The HS Code : "+code+" must contain digits only"), evt);
+			return;
+		}
+		
+		// Any other length is refused.
+		if (!hasValidLength(code)){
+			setError(df, lng("The HS Code : "+code+" must have 6, 8 or 10 digits"), evt);
+			return;
+		}
 			
 		Date dateFrom = (Date) doc.de("VDAT").getContent();
 		Calendar dateTosend = Calendar.getInstance();
@@ -94,9 +108,16 @@
 		return IntlObj.createMessage("un.asytar", s);
 	}
 	
+	private static boolean hasValidLength(String code) {
+		// Six digits for an HS6 code, eight or ten for the longer codes built on it.
+		int len = code.length();
+		return len == 6 || len == 8 || len == 10;
+	}
+	
 	private boolean IsNumeric(String aNumeric)
 	{
 		// Null and empty strings count as numeric; otherwise every character must be a digit.
+		// apply returns on an empty code first, so only non-empty codes are checked here.
 		if(aNumeric!=null && !aNumeric.equals("")){
 			Pattern pattern =  Pattern.compile("[0-9]([0-9])*");
 			Matcher matcher = pattern.matcher(aNumeric);
